The "执行SQL" operation on the SQL log table re-runs a logged statement but throws away everything it produces and always returns null. Someone who re-runs a logged query sees no rows, someone who re-runs an update cannot tell how many rows it touched, and nobody learns how long the statement took.

The operation should send back a result describing the run: which log entry and statement were executed, with what type, the query's rows or the update's outcome, and the time spent executing. Missing logs and unsupported statement types should still fail exactly as they do now.

Today the handler reads the "id" from the request data and fetches the matching SqlLog through starterDAO. A missing row stops it with Validate's message "SQL日志查询为空". It then switches on getType(): 0 calls rawSelect on the formatted statement, 1 calls rawUpdate, and anything else throws an IllegalArgumentException naming the code. The return values of rawSelect and rawUpdate are never captured, and the handler ends with return null. The comment above that return says a JSONObject return value shows whether execution went right. That comment describes an intent the code never fulfils, and the case 0 comment admits the query's result is not kept.

So the cause is plain: the handler has the data in hand at the moment of execution and drops it. For an operations console this makes the select branch nearly pointless. Re-running a logged query only proves it does not throw. The update branch is risky to use blind, because the operator cannot see whether it changed zero rows or thousands.

What I want is for the handler to build a JSONObject and return it instead of null. I will first record the request context: the "id" that was asked for, the log's "type", and the "statement" that actually ran, taken from getFormatStatement(). For type 0 the raw select result goes under "rows". For type 1 the raw update result goes under "effect". After the switch I add "consumeTime", the milliseconds between just before the switch and just after it, so only the execution itself is measured and not the fetch of the log row.

I put the DAO results into the JSONObject directly as they come back from rawSelect and rawUpdate, without naming their Java types. JSONObject.put takes any Object. The handler therefore keeps working whatever collection type rawSelect hands back, and whether rawUpdate returns a count as a primitive or a boxed value. The update result is probably the affected row count. I call it "effect" and do not promise more in comments. I also considered capping the number of returned rows so a huge logged query cannot flood the response. That would mean depending on the concrete type of the select result, and it would silently change what the operator sees. Returning everything is the honest first step.

Another option would be to catch exceptions and report failures inside the returned object, for example as a success flag. I am deliberately not doing that. The header comment states that failures reach the AMS caller as exceptions, and the AMS framework probably already turns a thrown exception into an error response. Folding errors into a normal return would change behaviour that callers may rely on. The Validate check and the default branch therefore stay as they are. The default branch throws before "consumeTime" is written, which is fine because nothing is returned in that case.

Edge cases. A log whose type is null still fails when the switch unboxes it, exactly as today. The only difference is that "type" has already been put into a result object that is then discarded. A statement that returns no rows yields an empty "rows" value, not null. That is actually more informative than today's null, because it separates "ran and found nothing" from "did not run". The measured time uses System.currentTimeMillis, so very fast statements can show 0. That is acceptable for a console display.

Two examples. Take a log with id 5, type 1 and the statement "update t set a=1". Today the update runs and the handler returns null. Afterwards it returns an object with "id" 5, "type" 1, that statement, "effect" set to whatever rawUpdate reports, and "consumeTime". Now take id 7 with type 2. Today it throws IllegalArgumentException with "不支持的数据库语句类型!类型:2", and afterwards it throws the very same exception with the same text and returns nothing.

Beyond the handler body, I need to mend the comments that become false. The file header says results are discarded and null is returned. The case 0 comment says the select's result is not kept. The comment before the return speaks of a return value that never existed. I also extend the short class comment so it says the execution result comes back. The operation's name, method name, table name and field list stay untouched, because the AMS side matches operations by those values.

A test should stub starterDAO so that fetch returns a type 0 log and rawSelect returns a known collection, then assert that the returned object carries that collection under "rows" together with the id, type, statement and a non-negative "consumeTime". A second case with a type 1 log should check "effect". Two more cases should pin that a null fetch still raises Validate's NullPointerException with "SQL日志查询为空", and that type 2 still raises the IllegalArgumentException with its unchanged message.

@@ -2,7 +2,10 @@
  * Adds an "execute SQL" operation to rows of the starter DAO's quickdao_sql_log table. When
  * invoked, the handler fetches the logged SqlLog by the "id" in the request data. It re-runs the
  * log's formatted statement as a raw select or a raw update, depending on the recorded type.
- * Results are discarded and null is returned, so failures reach the AMS caller only as exceptions.
+ * The handler returns a JSONObject describing the run: the requested "id", the log's "type", the
+ * executed "statement", the select result under "rows" or the update result under "effect", and
+ * the execution time in milliseconds under "consumeTime". Failures still reach the AMS caller
+ * only as exceptions; no partial result is returned for them.
  */
 package cn.lanrolin.quick.starter.ams.listener.operation.log;
 
@@ -23,7 +26,7 @@
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Service;
 
-/**执行SQL语句*/
+/**执行SQL语句,并返回执行结果*/
 @Service
 public class ExecuteSQLOperation implements AMSOperationAware {
     @Resource
@@ -55,23 +58,33 @@
                         // A missing log row stops the operation here with Validate's
                         // NullPointerException and its message, before any statement runs.
                         Validate.notNull(sqlLog,"SQL日志查询为空");
+                        //记录本次执行的上下文信息
+                        JSONObject result = new JSONObject();
+                        result.put("id", id);
+                        result.put("type", sqlLog.getType());
+                        result.put("statement", sqlLog.getFormatStatement());
+                        //只统计语句本身的执行耗时
+                        long startTime = System.currentTimeMillis();
                         //0为查询语句,1为更新语句
                         switch (sqlLog.getType()){
                             case 0:{
-                                // The select's result is not kept, so re-running a logged query
-                                // only shows that it still executes.
-                                starterDAO.rawSelect(sqlLog.getFormatStatement());
+                                // The select's result is returned under "rows" so the operator
+                                // can inspect what the logged query yields now.
+                                result.put("rows", starterDAO.rawSelect(sqlLog.getFormatStatement()));
                                 break;
                             }case 1:{
-                                starterDAO.rawUpdate(sqlLog.getFormatStatement());
+                                // The update's result is returned under "effect".
+                                result.put("effect", starterDAO.rawUpdate(sqlLog.getFormatStatement()));
                                 break;
                             }
                             // Any other type code, for example 2, is rejected with an
                             // IllegalArgumentException naming the code.
                             default:throw new IllegalArgumentException("不支持的数据库语句类型!类型:"+sqlLog.getType());
                         }
-                        //可以通过返回JSONObject判断是否正确执行
-                        return null;
+                        //执行耗时,单位毫秒
+                        result.put("consumeTime", System.currentTimeMillis()-startTime);
+                        //可以通过返回JSONObject查看执行结果
+                        return result;
                     }
                 }));
     }
